Tapping a view on this screen hides it, but the choice only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has tapped away is back and has to be tapped again. Please make the screen remember which views are hidden, so a recreated activity comes up looking the way the user left it. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does today.

Each of the eighteen views gets a tap handler in onCreate that sets that same view to INVISIBLE. That visibility lives only on the view object. When Android destroys the activity and builds it again, onCreate inflates the layout anew and the fresh views start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View stores, so the user's taps are lost.

That makes hiding a view oddly fragile. The comment above view0 says nothing in the class makes a view visible again, which holds for a single instance, yet a rotation undoes every tap at once. Whether the manifest declares that this activity handles orientation changes itself still has to be checked, but even then the process can be reclaimed in the background and the activity rebuilt from its saved state, so the gap remains.

The natural place for this is the instance state Bundle. onCreate already receives savedinstancestate and hands it to super, but takes nothing of its own from it. Instance state also has the right lifetime: it survives rotation and process reclaim, and it is gone once the user leaves the screen for good with Back. Preferences would outlive that and leave someone with permanently missing views and no way to bring them back, which is more than is wanted here.

Next is how to know what is hidden. One way is to have every listener record its own tap in a set, but that means touching all eighteen handlers to keep a second copy of something the views already know. I prefer to ask the views when the state is saved. A single overridden onSaveInstanceState can walk them and check for INVISIBLE, and the handlers stay exactly as they are, each concerned with only its own view.

To walk the views I need their ids in one place, so I add a constant array, HIDEABLE_VIEW_IDS, in the same order as view0 through view17. It does repeat ids that onCreate names one at a time. Folding the eighteen blocks into a loop over that array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. Instead, the comment on the repeating pattern says that each id is also in the array, so whoever adds a view knows to list it there.

For the stored form I choose a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, under a private key. Storing the ids themselves would work within one build, but resource ids are assigned at build time and can shift between builds, so positions in a list this class controls seem the steadier choice. The cost is that the order of the array now carries meaning, and its comment says so.

Take a user who taps the views ezxjibkcrl and eigofspmgs and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards onCreate inflates new ones that show as the layout defines them, so both are back. With the change, onSaveInstanceState writes eighteen flags with true at index 0 and index 17 and false elsewhere, and the new onCreate sets exactly those two to INVISIBLE again. The other sixteen are left alone.

Now a fresh launch with no taps. savedinstancestate is null, the helper returns immediately, and the screen is what it is today. If the user rotates without having tapped anything, the flags are false for every view the layout shows, and nothing is changed on restore. A view that the layout itself declares invisible would be flagged too, but setting it INVISIBLE again has no effect, so I do not need to tell that case apart from a tap.

The restore goes in onCreate after the last listener is attached and before the relay chain starts. By then the layout is inflated, so the lookups succeed, and the views are hidden before the screen is first drawn, which avoids a flash of views that then vanish. I considered onRestoreInstanceState, which would also run in time, but this class does its setup in onCreate and the Bundle is already at hand there. The relay chain and the toast still run on every creation just as they do now.

Restoring needs a little care with what the Bundle holds. A state saved before this key existed gives a null array, and one saved when the list had a different number of entries would have flags that no longer line up. In both cases the helper leaves the layout alone, since showing a view the user had hidden is a smaller annoyance than hiding the wrong one. I add no null checks around findViewById: every listed id is one onCreate has just attached a listener to, and a missing one would already have failed there. A subclass that swaps in another layout would break that assumption; probably none exists, but it is worth a quick check.

A few comments have to follow the code. The header says that everything runs in onCreate except the tap handlers, and that stops being true once the state is saved from a separate callback. The note at view0 about nothing making the view visible again stays correct, but it should add that the hidden state now carries over to a recreated activity, because that is the part a reader would otherwise guess wrong.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that those two are INVISIBLE while the rest keep the visibility they had. Choosing the first and last views would also catch a loop that stops short. A second case should recreate twice without further taps, to show that restored views are saved again. A third should hide a view, finish the activity, start a new one and find everything shown, which pins down that the memory does not outlast the screen.

@@ -4,7 +4,8 @@
  * whose text comes from a string resource. The relay methods share no state and each makes exactly
  * one call, so the order they run in comes from the call graph, not from their names or
  * declaration order. All of this runs inside onCreate; only the tap handlers run later, one per
- * tap.
+ * tap, and onSaveInstanceState, which records the hidden views so that onCreate can hide them
+ * again when the activity is recreated.
  */
 package app.ui;
 
@@ -22,6 +23,34 @@
  * of that same chain.
  */
 public class ButtonRelayActivity extends Activity {
+    /** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true where a view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that a tap can hide, in the order of view0 to view17 in onCreate. The saved flags
+     * are matched to the views by position, so the order matters between saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ezxjibkcrl,
+        R.id.gquwtbmhkm,
+        R.id.pvntxqwxmt,
+        R.id.rdfqwhmjdf,
+        R.id.yomtuyeecr,
+        R.id.sszriaongx,
+        R.id.yztwrzxltl,
+        R.id.kevyvjfxll,
+        R.id.wkxfsexqno,
+        R.id.rayoeptpel,
+        R.id.masecjrwpg,
+        R.id.soeorarfqe,
+        R.id.tkketjmjmk,
+        R.id.eynartoczu,
+        R.id.nkvcsuuvkq,
+        R.id.vlnrborjdl,
+        R.id.zpwqryldyj,
+        R.id.eigofspmgs
+    };
+
     /**
      * Being public, this can be entered mid-chain; from here the call passes through Twelve,
      * Thirteen, Four and Two before showButton.
@@ -92,6 +121,40 @@
     public void showButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden state from the views themselves, so the tap handlers need not record it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+     * when the saved flags do not line up with HIDEABLE_VIEW_IDS.
+     */
+    private void hideSavedViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -103,7 +166,7 @@
         setContentView(R.layout.layout_xjkuhewypl);
         // Declared final so the anonymous listener can capture it; a tap hides this same view, and
         // INVISIBLE keeps its space in the layout so the other views do not shift. Nothing in this
-        // class makes it visible again.
+        // class makes it visible again, and a recreated activity hides it again from saved state.
         final View view0 = findViewById(R.id.ezxjibkcrl);
         view0.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -112,7 +175,8 @@
             }
         });
         // The same pattern repeats through view17; each listener touches only its own view, so the
-        // order of these blocks has no effect.
+        // order of these blocks has no effect. Each id is also listed in HIDEABLE_VIEW_IDS, which
+        // is what lets its hidden state be saved.
         final View view1 = findViewById(R.id.gquwtbmhkm);
         view1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -232,6 +296,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; runs before the first draw, so hidden views do not flash up.
+        hideSavedViews(savedinstancestate);
         // Walks the relay chain that ends in showButton()
 relayButtonThree();
 TextHolder2 valueHolder = new TextHolder2();
